The chart can draw an upper and a lower limit line, but nothing on screen says which values those lines stand for. A reader sees a red line and a cyan line and has to guess the thresholds. Offer an opt-in way to print each limit's value next to its line, shown as "140" rather than "140.0". Existing screens should look exactly as they do today unless they ask for it.

Today doDraw draws the upper limit when flagMax is set and the lower limit when flagMin is set and xMinValue is non-zero. Each is a plain horizontal line from left - 20 * width / 480 to last1, drawn at getHeight() - ymax with paintLine1 or at getHeight() - ymin with paintLine2. Neither line gets any text. The data points have value labels, so the limits are the only meaningful marks on the chart with no number. In blood pressure mode, where the points turn red, the red limit line is easy to take for another series.

I want the labels off by default, so every existing call of setMaxAndValues renders the same pixels as before. A public setter will switch them on. I keep hideLimitLines as it is and tie the labels to the same flagMax and flagMin conditions, so a label can never appear without its line. I also considered always drawing the labels whenever the lines show. That would quietly change every screen that uses the view, so the opt-in setter is the smaller promise.

For placement, the start of the lines sits at left - 20 * width / 480. That is close to the first data point's x, so a label there would probably collide with that point's own value text. I put the label just past last1 instead, at last1 + 4 * width / 480. Its baseline sits 5 * width / 480 below the line, so the text reads as a tag on the line's right end. The max label needs a paint in paintLine1's colour, #FF7174, built in init with the same width scaling and text size (15 * width / 480) as the value labels. The min label can reuse textPaint1: it already carries paintLine2's colour and that size, and its alignment is never changed, so it draws left-aligned.

The text comes from the maxValue and minValue fields, the same fields ymax and ymin are anchored to. Plain concatenation would print "140.0", as the point labels do. A small formatter drops the ".0" only for whole numbers and leaves 97.5 as "97.5". One edge case: flagMax and flagMin are only ever set to true or cleared by hideLimitLines. After a call with non-zero limits and a later call with zero limits, the lines probably stay on. The labels then show whatever maxValue holds, which may be the default getHeightWithValue wrote. That matches where the line is actually drawn, so the label stays honest about it.

As an example, take limits 140 and 90 on a 480-wide view of height 300. The upper line sits at y 100 and the lower at y 200. Today only the two lines appear. With labels enabled, "140" is drawn in red at x last1 + 4, baseline 105, and "90" in cyan at x last1 + 4, baseline 205. With the option left off, both frames are identical to today. A test should pin down that default, and that formatLimit turns 140f into "140" and 97.5f into "97.5".

@@ -187,6 +187,13 @@
 		linkPaint.setAntiAlias(true);
 		linkPaint.setDither(true);
 
+		limitTextPaint = new Paint();
+		limitTextPaint.setColor(Color.parseColor("#FF7174"));
+		limitTextPaint.setFakeBoldText(true);
+		limitTextPaint.setTextSize(15 * width /480);
+		limitTextPaint.setAntiAlias(true);
+		limitTextPaint.setDither(true);
+
 	}
 
 	// Changes only textPaint, which draws date labels and measures the left margin; value labels
@@ -386,6 +393,24 @@
 		return viewHeight - height;
 	}
 
+	// Draws the upper limit's value; the lower limit's value uses textPaint1.
+	private Paint limitTextPaint;
+	// When true, each drawn limit line gets its value printed just past its right end.
+	private boolean showLimitLabels = false;
+
+	public void setShowLimitLabels(boolean show) {
+		this.showLimitLabels = show;
+		invalidate();
+	}
+
+	// Drops the ".0" of whole limits, so 140 is shown as "140" and 97.5 stays "97.5".
+	private String formatLimit(float value) {
+		if (value == (int) value) {
+			return String.valueOf((int) value);
+		}
+		return String.valueOf(value);
+	}
+
 	// Depends on xPoint having been refilled by drawFrame in the same onDraw call.
 	private void doDraw(Canvas canvas) {
 
@@ -402,11 +427,19 @@
 				float heightWithValue = getHeight() - ymax;
 				canvas.drawLine(left- 20 * width /480, heightWithValue,
 						last1, heightWithValue, paintLine1);
+				if (showLimitLabels) {
+					canvas.drawText(formatLimit(maxValue), last1 + 4 * width /480,
+							heightWithValue + 5 * width /480, limitTextPaint);
+				}
 			}
 			if (flagMin && xMinValue != 0) {
 				float heightWithValue =  getHeight() - ymin;
 				canvas.drawLine(left- 20 * width /480, heightWithValue,
 						last1, heightWithValue, paintLine2);
+				if (showLimitLabels) {
+					canvas.drawText(formatLimit(minValue), last1 + 4 * width /480,
+							heightWithValue + 5 * width /480, textPaint1);
+				}
 			}
 
 			for (int i = 0; i < data.length; i++) {
